When a reader opens a story and quickly asks for older comments, the list can still jump to the bottom, because always-scroll comes back on while those comments are loading. Something similar happens when the screen is given another story: it inherits the previous story's scroll mode and any unfinished older-comments load, so the requested jump to the comments can be overridden or skipped. Each story should start with the list scrolling as it did before the first story, and always-scroll should stay off until requested older comments are ready. Timing and jumps should otherwise stay as they are.

The scroll behaviour in setStory rests on two listeners that it hands to the adapter. The ready listener makes the optional jump to the comment count row, then posts a runnable that switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL 1000 ms later, and finally clears mLoadingOlder. The listener for older comments sets the mode to TRANSCRIPT_MODE_DISABLED and sets mLoadingOlder. Each listener is sensible alone. The trouble lies in what they leave behind for each other and for the next story.

The first gap is the posted runnable. It is an anonymous object that nothing keeps, so nothing can take it back. Say the comments are ready at 0 ms and the reader asks for older ones at 400 ms. Under the present lines the mode goes to disabled at 400 ms, and the runnable from the first ready event still fires at 1000 ms and turns always-scroll on. If the older comments arrive at 1300 ms, they are inserted into a list that scrolls to the bottom on new data, which is exactly what the comment in the older-comments listener says it prevents.

The second gap is that the state outlives the story. mLoadingOlder is a field of the fragment, and the transcript mode is a property of the ListView. A repeat call to setStory destroys the old adapter and builds a new one, but touches neither of them. Once a first story has been up for more than 1000 ms after its comments were ready, the list is in always-scroll mode, and the second story is bound to it in that mode. The delay that should protect the initial jump then protects nothing, because the mode it postpones is already on.

The flag has the same problem in the other direction. If the story is replaced while older comments are loading, mLoadingOlder is still true when the new story's comments become ready. With scrollToComments true and a comment count index of 3, the present condition evaluates to false and row 3 is never selected. Only a later ready event would jump. StoryActivity calls setStory with its own story and scroll flag, so a second call on a live fragment is probably an ordinary case, though how often it happens still has to be checked.

Both gaps have one cause: scroll state that belongs to one story in one list is kept in places that last longer. I could patch each symptom by resetting the flag in setStory, keeping the runnable in a field and resetting the mode by hand. That works only as long as everyone remembers which three things to reset, and the listeners would still read mListView and mAdapter at the time they fire, whatever those fields hold by then.

So I prefer a small private nested class, CommentScroller, created once per adapter. It holds the list, the adapter, the jump flag, the loading flag and the mode the list had when it took over. It is itself the Runnable that switches always-scroll on, so removeCallbacks with the same object withdraws whatever is still waiting. The two listeners become one-line calls into it, and the fragment keeps a single reference so that it can stop it.

The jump itself keeps its condition: it happens when the caller asked for it and no older comments are loading. The switch still comes 1000 ms after a ready event. I deliberately do not withdraw a waiting switch when another ready event comes in. If comments became ready every 500 ms and each event restarted the wait, always-scroll would never start. Today the first event's runnable fires on time regardless of later ones, and posting the same object again without removing it keeps that. Running it twice only sets the same mode twice.

In the 400 ms example, the new lines remove the waiting switch at 400 ms before they disable the mode. Nothing happens at 1000 ms. At 1300 ms the ready event finds the loading flag set, skips the jump, posts the switch for 2300 ms and clears the flag. The older comments therefore go in with the mode off. removeCallbacks takes out every waiting post of that object, so two earlier ready events are covered as well.

For a replaced story, the previous scroller is stopped before the new one is created. Stopping withdraws the waiting switch and puts back the mode the list had at the start. I record that mode with getTranscriptMode instead of assuming disabled, because the layout comes from the subclass and may set its own value. The new scroller then records the same starting mode and begins with its loading flag false, so the story with index 3 gets its selection, and always-scroll follows 1000 ms later.

This has one consequence that a caller can notice. When setStory is called again without the jump, the list is no longer in always-scroll mode from the previous story while the new adapter fills. It behaves as it does for a first story, so it need not end up at the bottom. I think that is the right reading of the scroll flag, because the flag should decide the opening position and not how long the previous story happened to be open.

A stopped scroller also ignores later events. The old adapter is destroyed on replacement, and that probably ends its callbacks, but the fragment should not depend on it. The scroller uses its own adapter for the index, so a late ready event without this check would select a row computed for the old story in a list that shows the new one. The check costs a few lines and settles the matter.

The view's lifetime needs the same care. The adapter is released in onDestroy, but the list goes away earlier, in onDestroyView, and until onDestroy a runnable or a ready event can still work on a list that is no longer on screen. I stop the scroller there. I do not clear mListView, since it is a protected field and subclasses such as ArtistMessageFragment may read it; that would need its own check. When the view comes back, onCreateView replays the story and setStory stops the old scroller a second time. That is harmless, since stop only repeats the same three steps on the scroller's own list.

Signatures stay as they are. Callers still pass a story and a boolean, and subclasses still supply the adapter through getAdapter, which must still return a CommentStoryAdapter. The only field to go is mLoadingOlder, which is private. The comment at the top of the file should say that scroll handling belongs to one story, and the comment above the repeat call should mention that it is stopped along with the adapter.

A test should drive the two listeners with a controllable clock. It should check that a request for older comments at 400 ms leaves the mode disabled past 1000 ms, and that always-scroll returns 1000 ms after the following ready event. It should replace a story during an older load and expect the new jump to happen. It should also expect the starting mode back right after the second setStory, two ready events 500 ms apart to switch at 1000 ms, and no selection change from a ready event after onDestroyView.

@@ -4,7 +4,8 @@
  * flag, but builds the adapter only once the list exists, and onCreateView replays it otherwise.
  * When comments are ready, the list can jump to the comment count row and then switch to
  * always-scroll transcript mode. Loading older comments turns transcript mode off and skips that
- * jump once.
+ * jump once. This scroll handling belongs to one story in one list: it is stopped, and the list gets
+ * its first transcript mode back, when another story is set or the view is destroyed.
  */
 package com.mivevex.android.nufeed;
 
@@ -42,11 +43,8 @@
 	protected ListView mListView;
 	protected ICommentWorthyFeedStory mStory;
 
-	/*
-	this flag is used to prevent issues related to scrolling behavior. when loading a list view,
-	scrolling to the comments should be done only when the older comments are not being loaded.
-	*/
-	private boolean mLoadingOlder;
+	// Scroll handling for the story in the list, null until an adapter has been built.
+	private CommentScroller mCommentScroller;
 
 	private boolean mScrollToComments;
 
@@ -73,6 +71,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The switch to always-scroll may still be waiting on the list that goes away here.
+		if (mCommentScroller != null) {
+			mCommentScroller.stop();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the adapter when the fragment is destroyed.
@@ -85,38 +92,28 @@
 		mStory = story;
 		mScrollToComments = scrollToComments;
 		if (mListView != null) {
-			// On each repeat call, the previous adapter is destroyed before it is replaced.
+			// On each repeat call, the previous scroll handling is stopped and the previous
+			// adapter is destroyed before they are replaced.
+			if (mCommentScroller != null) {
+				mCommentScroller.stop();
+			}
 			if (mAdapter != null) {
 				mAdapter.destroy();
 			}
 			mAdapter = getAdapter(getActivity(), (AdapterItem) mStory);
 			CommentStoryAdapter adapter = (CommentStoryAdapter) mAdapter;
+			final CommentScroller scroller = new CommentScroller(mListView, adapter, scrollToComments);
+			mCommentScroller = scroller;
 			adapter.setOnCommentsReadyListener(new Runnable() {
 				@Override
 				public void run() {
-					// The jump is skipped while older comments are loading. mLoadingOlder is
-					// cleared at the end, so the next ready event can scroll again.
-					if (scrollToComments && ! mLoadingOlder) {
-						mListView.setSelection(((CommentStoryAdapter)mAdapter).getCommentCountIndex());
-					}
-					// Always-scroll starts 1000 ms after the comments are ready, so the initial
-					// jump is not overridden by transcript scrolling.
-					mListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						}
-					}, 1000);
-					mLoadingOlder = false;
+					scroller.onCommentsReady();
 				}
 			});
 			adapter.setOnPreviousCommentsLoadingListener(new Runnable() {
 				@Override
 				public void run() {
-					// Stops the list from jumping to the bottom while older comments are inserted
-					// above.
-					mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-					mLoadingOlder = true;
+					scroller.onLoadingOlder();
 				}
 			});
 			mListView.setAdapter(mAdapter);
@@ -126,4 +123,60 @@
 	public void handleCommenterFocused() {
 		//The default implementation does nothing
 	}
+
+	/**
+	 * Scroll handling for one story in one list. Running it switches always-scroll on.
+	 */
+	private static class CommentScroller implements Runnable {
+		private final ListView mList;
+		private final CommentStoryAdapter mComments;
+		private final boolean mJumpToComments;
+		private final int mInitialMode;
+		private boolean mLoadingOlder;
+		private boolean mStopped;
+
+		CommentScroller(ListView list, CommentStoryAdapter comments, boolean jumpToComments) {
+			mList = list;
+			mComments = comments;
+			mJumpToComments = jumpToComments;
+			mInitialMode = list.getTranscriptMode();
+		}
+
+		void onCommentsReady() {
+			if (mStopped) {
+				return;
+			}
+			// The jump is skipped while older comments are loading. mLoadingOlder is
+			// cleared at the end, so the next ready event can scroll again.
+			if (mJumpToComments && ! mLoadingOlder) {
+				mList.setSelection(mComments.getCommentCountIndex());
+			}
+			// Always-scroll starts 1000 ms after the comments are ready, so the initial
+			// jump is not overridden by transcript scrolling.
+			mList.postDelayed(this, 1000);
+			mLoadingOlder = false;
+		}
+
+		void onLoadingOlder() {
+			if (mStopped) {
+				return;
+			}
+			// Stops the list from jumping to the bottom while older comments are inserted
+			// above. A switch that is still waiting would undo this, so it is withdrawn.
+			mList.removeCallbacks(this);
+			mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			mLoadingOlder = true;
+		}
+
+		void stop() {
+			mStopped = true;
+			mList.removeCallbacks(this);
+			mList.setTranscriptMode(mInitialMode);
+		}
+
+		@Override
+		public void run() {
+			mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		}
+	}
 }
